The Bluetooth test says that a bonded device found again during discovery must not be reported, but it does not really check that. Both waits look for an exact message count. If an extra message turns up, the wait either never matches and the test stalls until a timeout, or it matches for a moment and the extra message goes unnoticed. The per-kind counts are also never checked, so a paired device reappearing among the found ones is not caught directly. The test should fail quickly and clearly whenever a surplus message arrives, and should state which addresses each kind may carry.

The test feeds one bonded device through getPareados and then two unbonded devices through BT_Receiver as ACTION_FOUND intents. It sends the bonded device again and ends with ACTION_DISCOVERY_FINISHED. After each phase it waits with Host.until on an exact total: handler.got.size() == 1 after the pairing step and handler.got.size() == 4 at the end. It then reads names and addresses out of handler.of(9001, 8012), handler.of(9001, 8003) and handler.of(9001, 8013).

The weak point is that exact equality is the only guard against surplus messages, and a surplus message is exactly the regression the comment "the bonded device found again adds none" is meant to catch. Suppose the receiver starts reporting the re-found bonded device. Host.until probably polls, so the outcome depends on timing. If the extra message lands in the same burst as the others, the count jumps from 1 to 5 or skips 4, the condition never holds, and the test only fails by timing out. If the messages trickle in, the count passes through 4, the wait returns, and the fifth message comes after every assertion has already run. Neither case gives a clear failure that points at the cause.

Take the final phase with the bug present. The messages would be 8012 Fone, 8003 Caixa, 8003 Relógio, 8003 Fone and 8013. Under the current lines the wait either hangs or returns when the count passes 4. The index checks on 8003 only look at positions 0 and 1, so they still see Caixa and Relógio and pass. The size check on 8013 also passes. Under the new lines the wait accepts any count of at least 4, and assertEquals(4, handler.got.size()) fails at once. Even if that check were passed by timing, the 8003 count would have to be 2 and the 8003 addresses could not contain 00:11:22:33:44:55.

I prefer "wait for at least n, then require exactly n" to a longer wait or a sleep. The condition becomes monotonic, so Host.until can always be satisfied once enough messages exist, and the exactness moves into an assertion that reports the actual count. Keeping == and adding a timeout would still confuse a surplus with a shortfall. I apply the same pattern to the first phase, so a duplicate 8012 from getPareados shows up there as a count of 2 rather than a stall. The first phase also checks handler.of(9001, 8012).size() directly, because the total alone does not say which kind arrived.

For the final phase I also pin the per-kind counts. There should be one 8012, two 8003 and the existing single 8013. That turns the comment into checks instead of arithmetic the reader has to trust. The existing order loop over found stays as it is. It still checks that Caixa and Relógio come in intent order, and the new count of 2 makes sure there is nothing after them in that kind.

To check that the bonded address never appears among found devices, I need the addresses of one message kind as a list. A small private helper, addresses(handler, what), collects getData().getString("Address") from handler.of(9001, what) by index. It uses only the calls the test already makes, so I make no assumption about the element type Messages keeps. Messages is in the same package, and this needs java.util.ArrayList imported next to List.

The helper also lets me state the end condition for 8012 in one line: its addresses must be exactly List.of("00:11:22:33:44:55"). That catches the case where the re-found bonded device is wrongly reported as paired a second time. In that case 8012 would hold the same address twice, and the single-element list comparison fails with both lists shown. As a last step I check the total of 4 again after all the assertions. This gives a late straggler one more chance to be noticed without adding any sleep.

Edge cases: the first assertion must count only what has arrived by then. getPareados runs before any ACTION_FOUND intent is sent, so exactly one message is right, and a count of 2 there would mean the pairing path itself duplicates. The name "Relógio" is not ASCII. It is compared only as a string, as before, so nothing changes there. The test calls handler.of(9001, …) several times and probably gets a fresh filtered view each time. The helper calls it once per index, and that is harmless for two or three messages.

Nothing in the production code changes, and no existing check is dropped or loosened. The switch from == to >= in the waits is always followed by an exact assertEquals on the same total, so the test accepts no passing run that it did not accept before. Only the failure modes become faster and more explicit. The comments above the waits are updated so they describe the wait-then-assert pattern accurately.

@@ -18,6 +18,7 @@
 
 import emb.Communication.Bluetooth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,17 @@
 		return device;
 	}
 
+	/**
+	 * Addresses carried by the messages of one kind, in the order the handler received them.
+	 */
+	private static List<String> addresses(Messages handler, int what) {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < handler.of(9001, what).size(); i++) {
+			addresses.add(handler.of(9001, what).get(i).getData().getString("Address"));
+		}
+		return addresses;
+	}
+
 	@Test
 	public void pairedAndFoundDevicesReachTheHandler() throws Exception {
 		// Android 12 and later require these permissions to read a device's name and to run
@@ -49,7 +61,11 @@
 		Bluetooth bluetooth = new Bluetooth(handler);
 		BluetoothDevice fone = device("00:11:22:33:44:55", "Fone", BluetoothDevice.BOND_BONDED);
 		bluetooth.getPareados(List.of(fone));
-		Host.until(() -> handler.got.size() == 1);
+		// Wait for at least the expected count and then require it exactly, so a surplus message
+		// fails here instead of keeping the wait from ever matching.
+		Host.until(() -> handler.got.size() >= 1);
+		assertEquals(1, handler.got.size());
+		assertEquals(1, handler.of(9001, 8012).size());
 		assertEquals("Fone", handler.of(9001, 8012).get(0).getData().getString("Device"));
 		assertEquals("00:11:22:33:44:55", handler.of(9001, 8012).get(0).getData().getString("Address"));
 
@@ -63,13 +79,21 @@
 				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, fone));
 		bluetooth.BT_Receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// Four messages are one 8012, two 8003 and one 8013, so the bonded device found again adds
-		// none.
-		Host.until(() -> handler.got.size() == 4);
+		// none. As above, the wait accepts more and the assertions then demand exactly these counts.
+		Host.until(() -> handler.got.size() >= 4);
+		assertEquals(4, handler.got.size());
+		assertEquals(1, handler.of(9001, 8012).size());
+		assertEquals(2, handler.of(9001, 8003).size());
+		assertFalse(addresses(handler, 8003).contains("00:11:22:33:44:55"));
 		// Found devices must be reported in the order their intents arrived.
 		for (int i = 0; i < found.length; i++) {
 			assertEquals(found[i][1], handler.of(9001, 8003).get(i).getData().getString("Device"));
 			assertEquals(found[i][0], handler.of(9001, 8003).get(i).getData().getString("Address"));
 		}
 		assertEquals(1, handler.of(9001, 8013).size());
+		// the bonded device found again is neither paired twice nor reported as found
+		assertEquals(List.of("00:11:22:33:44:55"), addresses(handler, 8012));
+		// nothing arrived late while the checks above ran
+		assertEquals(4, handler.got.size());
 	}
 }
